The GB limit is only supposed to move upwards, but a lower value can replace a higher one. This happens when a limit is set before the stored one has been read, or when two saves overlap. Also, a read attempted before the database is ready leaves the limit at -1 afterwards, even though a real value is stored.

The stored limit and the value reported to callers should never drop because of timing, and an early read should not stick. While the database is not ready, a save should be refused rather than risk overwriting an unknown value.

The rule the store promises is that a write is never lower than the limit already held. The only place that enforces it is the comparison in `setLimitAsync`, which tests the new value against `limitValue` on the calling thread and then starts a `SaveLimitThread`. `saveLimit` itself turns whatever it is given into text and hands it to `setValue` without looking at what is there. So the rule is only as good as `limitValue` at the moment of the call, and there are three ways for that to be wrong.

The first is that nothing has been read yet. `limitValue` starts at -1, and `setLimitAsync` does not check `loaded`. Suppose the database holds "10" and the first thing that happens is `setLimitAsync(5)`. Today 5 is compared with -1, passes, and `saveLimit(5)` writes "5" over "10". The higher limit is gone for good.

The second is overlapping saves. With a known limit of 3, calls with 10 and then 20 both pass the comparison and start two threads, and nothing fixes the order in which they reach the class lock. If 20 gets there first, 10 is written after it and the database ends up lower. Even when the writes land in the right order the cache can go wrong, because `SaveLimitThread` assigns `limitValue` itself after `saveLimit` returns, outside the lock. The thread that wrote 10 can make its assignment last, leaving 10 in memory and 20 in the database.

The third concerns readiness. `loadLimit` asks `isReady`, falls back to -1 when the answer is no, and then the `finally` block sets `loaded` to true regardless. A preload that runs slightly too early therefore fixes the answer at -1, and `getLimit` never looks again, since it calls `loadLimit` only while `loaded` is false. That also feeds the first problem, because later saves are compared with that same -1.

The decision has to be made where the write happens, under the lock that already serialises reads and writes. `saveLimit` therefore calls `loadLimit` first and compares with the result before touching the database. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so the nested call is safe. I could instead make `setLimitAsync` load the value before comparing, but that puts a database read on the caller's thread, which its asynchronous form is there to avoid, and it still leaves the race between two threads that have already started. The early comparison stays as a cheap filter that saves a thread in the obvious case.

The cache needs a value that only changes under the lock. I cannot get that from `limitValue` while `SaveLimitThread` assigns to it, and that assignment has to keep compiling. So I add a private `storedLimit`, set by `loadLimit` and by a successful `saveLimit`, and let `getLimit`, the early comparison and the already-loaded path use it. `limitValue` keeps its name, type and visibility, and its comment now says why it is not trusted. Taking the assignment out of `SaveLimitThread` would be tidier, but it is a change to another class and this one does not depend on it.

`storedLimit` is volatile because `getLimit` and `setLimitAsync` read it without the lock, including after `loaded` has long been true and a later save has raised it. In the `finally` block it is assigned before `loaded`, so a caller that sees `loaded` as true also sees the value that goes with it.

For readiness, `loadLimit` keeps the answer of `isReady` in a local and copies that into `loaded`. The local starts as true on purpose. If `isReady` or the read throws, the exception still goes to the caller and the load still counts as done, so later calls to `getLimit` return -1 just as they do now. Only a plain "not ready" leaves the door open. The cost is that `getLimit` takes the lock and asks again on each call until the database is ready, which is probably a short window, and that the eventual read may happen on the calling thread if the preload came too early.

A save while the database is not ready needs a decision. The stored value is unknown then, so comparing with -1 would bring the first fault back if the database became ready between the check and the write. I return false and write nothing. That means a limit offered that early is dropped and has to be offered again; `setValue` probably fails in that state anyway, though that is worth checking. After a read that threw, a save is still compared with -1, as happens now, because the load counts as done.

With "10" stored and nothing loaded, `setLimitAsync(5)` still starts a thread, since `storedLimit` is -1, but `saveLimit(5)` now loads 10, finds 5 lower and returns false, so "10" survives. In the overlapping case, once 20 is written, `saveLimit(10)` returns false; if 10 goes first, 20 follows it, and in either order `getLimit` ends at 20 whatever is left in `limitValue`.

Two effects reach `SaveLimitThread`. A false result now also covers a refused value, not only a failed write, so it is worth checking that the thread treats false as nothing more than "not saved". And since `saveLimit` may perform the first read, an exception from that read can now surface on the saving thread as it would on a loading one. An equal value is still written, because only a strictly lower one is turned away.

Tests should pin down a lower save before any load, saves of 20 and then 10 issued directly through `saveLimit`, and a late assignment of 10 to `limitValue` after 20 is stored, with `getLimit` still giving 20. They should also cover a load while not ready followed by one when ready, a save refused while not ready, and a failing `setValue` leaving the reported limit as it was.

@@ -2,9 +2,10 @@
  * Caches one integer limit stored in the JniUtil database under a fixed key, using -1 when no
  * value is stored, the database is not ready, or the text does not parse. preload reads it on a
  * new thread, getLimit reads it on the calling thread if no load has happened yet, and
- * setLimitAsync writes a value no lower than the cached one on another thread. The cache changes
- * only after a write succeeds. loadLimit and saveLimit synchronize on the class, so a read and a
- * write never overlap.
+ * setLimitAsync writes a value no lower than the stored one on another thread. A load made while
+ * the database is not ready does not count, so the next caller reads again, and nothing is
+ * written in that state. The cache changes only after a write succeeds. loadLimit and saveLimit
+ * synchronize on the class, so a read and a write never overlap.
  */
 package dolphin.webkit;
 
@@ -14,9 +15,17 @@
 final class GbLimitStore {
 
     /**
-     * Package-visible so SaveLimitThread can update it after a successful write.
+     * Package-visible so SaveLimitThread can update it after a successful write. That update
+     * happens outside the class lock, so overlapping saves may leave the lower value here.
+     * Comparisons and results use storedLimit instead.
      */
     static int limitValue = -1;
+
+    /**
+     * Limit last read from or written to the database, -1 if there is none. Changed only under
+     * the class lock, volatile because getLimit and setLimitAsync read it without the lock.
+     */
+    private static volatile int storedLimit = -1;
     private static volatile boolean loaded = false;
 
     /**
@@ -34,7 +43,9 @@
      *            GB limit value
      */
     public static void setLimitAsync(final int limit) {
-        if (limit >= limitValue) {
+        // Only a first check that saves a needless thread. The stored value may not be loaded yet
+        // and other saves may be under way, so saveLimit compares again under the class lock.
+        if (limit >= storedLimit) {
             new SaveLimitThread(limit).start();
         }
     }
@@ -50,7 +61,7 @@
         if (!loaded) {
             loadLimit();
         }
-        return limitValue;
+        return storedLimit;
     }
 
     /**
@@ -59,10 +70,13 @@
      */
     static synchronized int loadLimit() {
         if (loaded) {
-            return limitValue;
+            return storedLimit;
         }
+        // Stays true if isReady itself throws, so a failed load is not repeated.
+        boolean ready = true;
         try {
-            if (JniUtil.sDatabase.isReady()) {
+            ready = JniUtil.sDatabase.isReady();
+            if (ready) {
                 String string = JniUtil.sDatabase.getValue(
                                         KEY_GB_LIMIT);
                 // Text that does not parse, such as "abc", leaves the limit at -1.
@@ -85,18 +99,33 @@
             limitValue = -1;
             throw t;
         } finally {
-            loaded = true;
+            // storedLimit goes first, so whoever sees loaded as true also sees its value.
+            storedLimit = limitValue;
+            // A database that is not ready says nothing about the stored value, so the next
+            // call has to ask again.
+            loaded = ready;
         }
     }
 
     /**
-     * Save given GB limit value to database.
+     * Save given GB limit value to database. Nothing is written if a higher value is already
+     * stored, or if the database is not ready and the stored value is therefore unknown.
      *
      * @param limit GB limit
+     * @return true if the value was written
      */
     static synchronized boolean saveLimit(final int limit) {
+        final int current = loadLimit();
+        // loaded is still false here only if the database is not ready.
+        if (!loaded || limit < current) {
+            return false;
+        }
         final String value = String.valueOf(limit);
-        return JniUtil.sDatabase.setValue(KEY_GB_LIMIT, value);
+        final boolean success = JniUtil.sDatabase.setValue(KEY_GB_LIMIT, value);
+        if (success) {
+            storedLimit = limit;
+        }
+        return success;
     }
 
     private static final String KEY_GB_LIMIT = "gb_limit";
